Misconfigured exception rules fail quietly or opaquely. When the rules array from the configuration contains a bad entry, such as a non-object or a missing configFlags, parsing throws an exception that does not say which entry caused it. A pattern like "Main*Activity" silently treats its inner '*' as a literal character, so it almost never matches what the author intended. A rule that names a class is silently ignored on every match attempt. We need diagnostics for these three cases so rule problems can be traced from the logs. Parsing and matching results must not change.

ExceptionRule turns rule definitions from the configuration into compiled patterns and decides whether a view or activity name and id are covered by a rule. Three paths in it can go wrong without telling anyone. fromJson walks the array from the last index down, casts each element to JSONObject and builds a rule. Any failure is caught as Throwable and rethrown unchanged through sneakyThrow. The exception that escapes is a bare ClassCastException or JSONException that never says which index of the array caused it. Config.getExceptionRules feeds the raw jsonRules array straight into fromJson, so a single bad server entry becomes an error that is hard to trace back to its source.

The second gap is in getPattern. After quoting, only a leading "\Q*" or a trailing "*\E" is rewritten into ".*", and the comment says any other '*' stays literal. For "Main*" the quoted form "\QMain*\E" becomes "\QMain\E.*" and matches "MainActivity". For "Main*Activity" the quoted form "\QMain*Activity\E" triggers neither rewrite. The compiled pattern then matches only the literal string "Main*Activity", never "MainSettingsActivity". The behaviour is intended, but a rule author writing a glob will not expect it, and nothing flags it.

The third gap is in matches(). When clssPattern is not the shared WILDCARD, it returns false at once. A rule that specifies a class is therefore dead weight, and the only way to see that is to read this code.

I will use java.util.logging. It is in the standard library, works on Android, and needs no new dependency. The file uses no other logger today. I could change the thrown exceptions to carry the index instead. That would change the exception types and messages that callers see, and the task is to keep results and exceptions as they are. Logging before the rethrow adds the context and leaves the propagated Throwable identical. The logger is a static final field named in the file's own "private final static" order, so the @Immutable contract is not affected.

In fromJson I track the current index in a local declared outside the try and set it at the top of each loop iteration. The catch logs at WARNING with the index, the offending element fetched with list.opt(index), and the throwable, then rethrows as before. If list itself is null, length() throws before any index is set. The guard on index >= 0 keeps me from touching list in that case, and the message shows index -1 and element null. Because the loop runs backwards, the index reported is the highest bad index, and that is the one that actually threw. On success I log the number of loaded rules at FINE. With the array [{"configFlags":1}, "oops"], the loop starts at index 1 and the cast of "oops" fails. Today a ClassCastException surfaces with no position. Afterwards the same exception surfaces, preceded by a warning that names index 1 and the element oops.

In getPattern I look for a '*' strictly inside the trimmed text, before quoting. I skip one leading and one trailing '*', because those are exactly the characters the "\Q*" and "*\E" rewrites consume. If a '*' remains in between, I log a WARNING that it is matched literally. "**" gives start 1 and end 1, so no warning, and it still compiles to ".*\Q\E.*" as today. "*a*b*" warns because "a*b" remains. The wildcard and empty cases return before this check, so only real patterns are inspected. The returned Pattern is unchanged in every case.

In matches() I log at FINE, behind isLoggable, when a class-bearing rule is skipped. The check is guarded because matches runs for every view and the string building should not cost anything when FINE is off. The name is logged before the null-to-empty substitution, so it may print as null. That is accurate for diagnostics.

A test should confirm that fromJson still throws the same ClassCastException for a non-object element and still returns rules in JSON order for a valid array. It should confirm that getPattern("Main*Activity") still yields a pattern that does not match "MainXActivity", and that getPattern("Main*") still matches "MainActivity". With a capturing handler on the logger, it can also assert that the warning records appear for the bad index and the interior '*'.

@@ -1,5 +1,7 @@
 package com.ixmefen.android;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.Immutable;
@@ -17,6 +19,7 @@
 @Immutable
 public class ExceptionRule {
 
+    private final static Logger LOG = Logger.getLogger(ExceptionRule.class.getName());
     private final static Pattern WILDCARD = Pattern.compile(".*");
     private final String name;
     private final String id;
@@ -64,6 +67,13 @@
             // by identity.
             return WILDCARD;
         }
+        // Warn about a '*' between the first and last character, since it is matched literally.
+        int start = s.startsWith("*") ? 1 : 0;
+        int end = s.endsWith("*") ? s.length() - 1 : s.length();
+        if (end > start && s.substring(start, end).indexOf('*') >= 0) {
+            LOG.warning("Exception rule pattern '" + s
+                    + "' contains '*' in the middle; it is matched literally, not as a wildcard");
+        }
         // Only a leading or trailing '*' becomes '.*'; any other '*' stays literal. For example,
         // "Main*" is quoted to "\QMain*\E" and becomes "\QMain\E.*", which matches "MainActivity".
         s = Pattern.quote(s);
@@ -86,6 +96,10 @@
     boolean matches(CharSequence name, CharSequence id) {
         // A rule that specifies a class never matches
         if (clssPattern != WILDCARD) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Exception rule with class '" + clss + "' is skipped for name '" + name
+                        + "' and id '" + id + "'");
+            }
             return false;
         }
         // Treat a missing name as empty
@@ -135,18 +149,24 @@
     }
 
     public static ExceptionRule[] fromJson(JSONArray list) {
+        int index = -1;
         try {
             int len = list.length();
             ExceptionRule[] rules = new ExceptionRule[len];
             // Each rule is stored at its JSON index, so order is kept. A non-object element fails
-            // the cast and is rethrown unchecked.
+            // the cast and is logged with its index before being rethrown unchecked.
             for (int i = len - 1; i >= 0; --i) {
+                index = i;
                 JSONObject json = (JSONObject) list.get(i);
                 ExceptionRule rule = new ExceptionRule(json);
                 rules[i] = rule;
             }
+            LOG.log(Level.FINE, "Loaded {0} exception rule(s)", len);
             return rules;
         } catch (Throwable t) {
+            Object element = index >= 0 ? list.opt(index) : null;
+            LOG.log(Level.WARNING, "Failed to parse exception rule at index " + index
+                    + ": " + element, t);
             throw sneakyThrow(t);
         }
     }
